Loading a loan application row in the approval lists fails with unhelpful errors when the row is incomplete or malformed. A missing field gives a bare NullPointerException, a JSON null gives "JsonNull", and a non-numeric amount gives a parse error that names no field. Worse, a row that fails halfway leaves the object partly overwritten with a mix of old and new values. A bad row should be refused with an error that names the offending field, and the object should stay exactly as it was. This makes a server-side format problem easy to spot.

Today `fill` reads six fields straight into the object's state, one after another. It chains `application.get(key)` with `getAsLong`, `getAsString` or `getAsDouble` and assigns each result as soon as it has it. Nothing checks that a key is present or that its value has the expected kind, so every failure surfaces as whatever Gson or the JVM happens to throw at that point.

If a key is absent, `get` returns null and the next call throws a NullPointerException with no mention of the field. If the server sends an explicit null, Gson hands back a JsonNull, and `getAsLong` on it throws an UnsupportedOperationException whose message is just the class name. If a number arrives as an unparsable string, the row fails with a NumberFormatException that carries the raw text but not the field it came from. Whoever reads the log has to guess which of the six columns was wrong.

The second weakness is order. The assignments happen in sequence, so a row that is missing `term` has already overwritten `id`, `name`, `purpose` and `amount` before it fails. The approval list adapters call `fill` and then read the getters to populate a holder. At least one of them probably reuses a single instance across rows. A half-filled object there would mix one application's id with another's term.

My plan is to read every field into locals first, through small private helpers, and assign the instance fields only once all six have been read. One helper fetches the element and rejects both a missing key and a JsonNull with an IllegalArgumentException that says the row has no such field. The typed readers wrap the Gson conversion and turn any runtime failure into an IllegalArgumentException that names the field and shows the offending value, keeping the original as the cause.

I catch RuntimeException in the readers rather than listing types. The conversion can fail with NumberFormatException, IllegalStateException (for an array where a primitive was expected) or UnsupportedOperationException, and none of those is worth distinguishing for the caller.

I considered putting the whole row into the message. I decided against it because the row carries the borrower's last name, and exception messages tend to end up in logs. The field name plus the bad value is enough to diagnose the problem.

I considered a checked exception too, but the adapters call `fill` without any handling today. An unchecked IllegalArgumentException keeps every caller compiling. The only observable differences are the exception type and message on bad input and the object left as it was, which is what I am asking for. Well-formed rows behave exactly as before. `getAsString` still accepts a numeric `last_name`, and `getAsLong` still accepts a string such as "12". A null `application` argument still fails with a NullPointerException from the first `get`, which I leave alone. The class comment and the `fill` comment need a sentence about refusal and the untouched state. Nothing in the applyLoan request changes, since `id` and `name` stay transient and the serialized fields are untouched.

Two examples show the difference. For a row whose `rowid` is null, the present code throws an UnsupportedOperationException with message "JsonNull". The new code throws an IllegalArgumentException reading: Loan application row has no "rowid". For a row with `"loan_amount":"n/a"`, the present code has already set `id`, `name` and `purpose` before throwing a NumberFormatException. The new code throws an IllegalArgumentException reading: Loan application row has a bad "loan_amount": "n/a". The cause is the NumberFormatException, and all six fields keep their previous values.

A test should cover several cases:
- A complete row fills all six getters.
- Each missing key and each explicit null produces an IllegalArgumentException whose message contains that key.
- A malformed `term` leaves a previously filled object's `getId`, `getName` and `getAmount` unchanged.
- A non-primitive `purpose` such as an empty array is reported as a bad value rather than escaping as an IllegalStateException.

@@ -1,11 +1,13 @@
 package fan.com.ui.requestmoney;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
  * A loan application. ApplyLoanActivity fills it and Gson turns it into the applyLoan request:
  * loan_type, interest, amount, term, income, deductions, purpose. The approval lists also use it
- * as an application row (id, borrower name, purpose, amount, term, interest), read by fill.
+ * as an application row (id, borrower name, purpose, amount, term, interest), read by fill,
+ * which refuses a row that lacks a field or holds a value of the wrong kind.
  */
 public class OriginationDTO {
 
@@ -35,14 +37,23 @@
     /**
      * Reads an application row as the approval lists send it:
      * {"rowid","last_name","purpose","loan_amount","term","interest"}.
+     * Every field must be present and not null. A row that lacks one, or holds a value of the
+     * wrong kind, is refused with an IllegalArgumentException naming the field, and this object
+     * is left as it was.
      */
     public void fill(JsonObject application) {
-        id = application.get("rowid").getAsLong();
-        name = application.get("last_name").getAsString();
-        purpose = application.get("purpose").getAsString();
-        amount = application.get("loan_amount").getAsDouble();
-        term = application.get("term").getAsDouble();
-        interest = application.get("interest").getAsDouble();
+        long rowId = readLong(application, "rowid");
+        String lastName = readString(application, "last_name");
+        String rowPurpose = readString(application, "purpose");
+        double loanAmount = readDouble(application, "loan_amount");
+        double rowTerm = readDouble(application, "term");
+        double rowInterest = readDouble(application, "interest");
+        id = rowId;
+        name = lastName;
+        purpose = rowPurpose;
+        amount = loanAmount;
+        term = rowTerm;
+        interest = rowInterest;
     }
 
     public long getId() {
@@ -96,4 +107,43 @@
     public void setPurpose(String purpose) {
         this.purpose = purpose;
     }
+
+    private static JsonElement require(JsonObject application, String field) {
+        JsonElement value = application.get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("Loan application row has no \"" + field + "\"");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException badValue(String field, JsonElement value, RuntimeException cause) {
+        return new IllegalArgumentException("Loan application row has a bad \"" + field + "\": " + value, cause);
+    }
+
+    private static long readLong(JsonObject application, String field) {
+        JsonElement value = require(application, field);
+        try {
+            return value.getAsLong();
+        } catch (RuntimeException e) {
+            throw badValue(field, value, e);
+        }
+    }
+
+    private static double readDouble(JsonObject application, String field) {
+        JsonElement value = require(application, field);
+        try {
+            return value.getAsDouble();
+        } catch (RuntimeException e) {
+            throw badValue(field, value, e);
+        }
+    }
+
+    private static String readString(JsonObject application, String field) {
+        JsonElement value = require(application, field);
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw badValue(field, value, e);
+        }
+    }
 }
